A graph larger than the view runs off its edges, and nothing brings it back: while the layout spreads out, the origin and scale stay where they started, so users have to pan and pinch to see the whole picture.

Keep the whole graph centred and in sight as it settles, smoothly, without enlarging small graphs beyond normal size. The first touch must hand control to the user. New data or a size change should start the framing again, even if that overrides an earlier pinch. The hosting screen also needs a way to ask for the overview back.

Each frame in onDraw advances the layout if it is unstable, then saves the canvas and translates it by mPosX. Nothing between the layout step and the translation adjusts the origin or the scale. On a size change the origin is put at half the width and half the height, and from then on only something outside the frame loop can move it. A graph that spreads wider than the view, or drifts to one side, is therefore simply cut off.

The class already contains the beginnings of an answer. optimizeCenter and optimizeScale are private and meant to recentre and shrink the graph, and humamInterrupt is documented as set on any touch and cleared on a size change or new data, which is exactly the condition under which automatic framing should run. But onDraw consults neither the methods nor the flag. My first thought is to call the two methods from onDraw whenever the flag is false.

That does not work, because optimizeCenter is only right once. It takes the gap between the current origin and the on-screen graph centre and adds that gap to the origin. With a view 1080 wide, a scale of 1 and a graph centre at x = 100, the origin starts at 540 and centerPx is 640, so dx is -100 and the origin becomes 440, which is correct. The next call computes 440 - 640 = -200 and moves the origin to 240. Called every frame, it drives the graph out of the view at a growing speed.

The stable formulation is to compute where the origin ought to be and move towards that. The target is the view centre minus the graph centre times the scale, which gives 440 in the same example however often it is evaluated. I close a fifth of the remaining gap per frame, so from 540 the origin goes to 520, then 504, then 491.2, and it snaps to 440 once both axes are within half a pixel. The snap matters, because easing alone approaches the target without a clear point at which to stop requesting frames.

optimizeScale has a different limitation: it acts only when ds is below 1, so it can shrink but never recover. A layout often starts scattered and then contracts, and a shrink-only rule would leave the settled graph smaller than necessary. I let the scale move both ways, towards the smaller of the width fit and the height fit, capped at 1. The cap keeps a graph of two or three nodes from being blown up to fill the screen.

I keep the existing figures where they make sense: 80% of the view as the space to fill, and 0.95 as the largest shrink in one frame. Growth is limited by the inverse of the same factor, so both directions look alike. Because the new scale is the target clamped between those two limits, it lands on the target exactly, and an equality comparison is enough to tell whether it has arrived.

For the extent of the graph I measure the nodes in the view and do not ask the algorithm for getGraphWidth and getGraphCenterX. The view knows what it actually paints: nodes with id "0" are skipped, and each circle reaches radius + STROKE_SIZE from its centre. Whether the algorithm's own figures allow for either is something I would have to check, and an invisible node stretching the bounds would pull the picture off centre for no visible reason. One pass over the node list per frame is small next to drawing the same nodes.

A worked case: a 1080 by 1920 view, with circles spanning x from -1180 to 980 and 1000 units of height. Today, at scale 1 with the origin at 540, the left edge lands at -640 and the right edge at 1520, so both sides are lost. Under the new rule the width fit is 864 / 2160 = 0.4 and the height fit is 1.536, so the target scale is 0.4. Starting from 1 and shrinking 5% a frame, it gets there on the eighteenth step. The graph centre is at x = -100, so the origin settles at 580 and the edges land at 108 and 972.

The framing step belongs after the layout step and before the canvas is translated. There it sees the positions about to be drawn, and the origin and scale stored at the end of the frame are the ones on screen. If it ran after drawing, a touch arriving between frames would probably be tested against values one step ahead of what the user sees.

The request for another frame has to change as well. At present onDraw invalidates only while the algorithm is unstable. The layout can settle while the view still has some way to travel, and the picture would freeze half framed. So the condition becomes unstable or still fitting. Once both are finished there are no further requests, and the view goes idle as it does today.

Touch needs no new handling, because humamInterrupt already records it. Once it is true, the framing step is not evaluated at all, and the scale and origin stay at their last drawn values instead of jumping. The cost is that a user who pans away has no route back short of new data or a resize. I add a public fitToView that clears the flag and invalidates, and leave it to the hosting screen to decide which control calls it. I prefer that to a double tap, which could get in the way of tapping nodes.

One existing promise does change. The comment in onSizeChanged says that any pinch scale is kept, and that stops being true, since the flag is cleared there and framing takes over from whatever scale was in force. Keeping a scale of 3 through a rotation while also recentring would leave most of a large graph outside the view, so I accept the change and correct the comment. The class description and the description of the flag also need to mention the new behaviour.

There are a few edge cases. With no drawable nodes the bounds stay inverted, with left greater than right, so the step reports that there is nothing to do. A single node has a width of twice the outer radius, so no division by zero arises. A graph so large that it needs less than 0.1 stops at 0.1, the same floor the pinch handler uses; I give both limits names so that the two paths cannot drift apart. optimizeCenter also writes five error-level log lines per call, which would flood the log if it ran every frame, so they go, together with the Log import.

Tests should pin the settled state and not individual frames. With fixed nodes in a 1080 by 1920 view, repeated draws should end at scale 0.4 and origin 580 for the case above, and stop asking for frames. A small graph should end at scale 1. A touch halfway should leave scale and origin unchanged by later draws, and fitToView should resume the movement. A node with id "0" placed far away should make no difference to the result.

@@ -1,7 +1,9 @@
 /*
  * Draws a force-directed graph supplied through updateDataSrc, advancing the FDGAlgorithm one
- * layout step per frame until it reports stable. onDraw keeps the animation going by calling
- * invalidate while the layout is unstable. Nodes live in graph coordinates; every frame the canvas
+ * layout step per frame until it reports stable. Until the user touches it, the view also scales
+ * and shifts itself so that all drawn nodes stay in sight. onDraw keeps the animation going by
+ * calling invalidate while the layout or that framing is still moving. Nodes live in graph
+ * coordinates; every frame the canvas
  * is translated by (mPosX, mPosY) and scaled by mScaleFactor, and touch handling applies the same
  * mapping in reverse. A single finger drags whichever node was hit on ACTION_DOWN, or pans the
  * view when no node was hit. A pinch changes the scale. Releasing a node near where it was pressed
@@ -17,7 +19,6 @@
 import android.graphics.Paint.FontMetrics;
 import android.graphics.Path;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -47,9 +48,23 @@
 
 	private FDGAlgorithm algorithm;
 	/**
-	 * Set to true on any touch and reset to false on a size change or new data.
+	 * Set to true on any touch and reset to false on a size change, new data or fitToView. The
+	 * view frames the graph by itself only while this is false.
 	 */
 	private boolean humamInterrupt = false;
+
+	/**
+	 * Limits of the scale, for pinching and for automatic framing alike.
+	 */
+	private static final float MIN_SCALE = 0.1f;
+	private static final float MAX_SCALE = 5.0f;
+	/**
+	 * Automatic framing fits the graph into this share of the view. Per frame it changes the scale
+	 * by at most FIT_SCALE_STEP and closes FIT_MOVE_STEP of the remaining distance.
+	 */
+	private static final float FIT_RATIO = 0.8f;
+	private static final float FIT_SCALE_STEP = 0.95f;
+	private static final float FIT_MOVE_STEP = 0.2f;
 
 	/**
 	 * Index into algorithm.getNodeList() of the node being dragged, or INVALID_POINTER_ID (-1)
@@ -105,55 +120,66 @@
 		return (int) (dp * con.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
-	private void optimizeCenter() {
-		// 此时的 GraphCenter是原始点，没有跟随缩放发生变化，需要 乘以ScaleFactor
-		float gcx = (float) algorithm.getGraphCenterX();
-		float gcy = (float) algorithm.getGraphCenterY();
-		// Integer division happens before widening to float, so a width of 1081 gives a centre of
-		// 540.
-		float viewCenterX = viewWidth / 2;
-		float viewCenterY = viewHeight / 2;
-
-		// 此时的centerPx/y是跟随缩放发生变化的点，确定了在屏幕的坐标。因此在和view的中心位置比对时，就是ok的
-		float centerPx = (gcx * mScaleFactor+ viewCenterX);
-		float centerPy = gcy * mScaleFactor + viewCenterY;
-		// dx is the gap between the current origin and the on-screen graph centre, and the origin
-		// is then shifted by that gap.
-		float dx = mPosX - centerPx;
-		float dy = mPosY - centerPy;
-		float dv = (float) Math.sqrt(dx * dx + dy * dy);
-		mPosX += dx;
-		mPosY += dy;
-		Log.e("tt", "graphcenter:" + gcx * mScaleFactor + "," + gcy * mScaleFactor);
-		Log.e("tt", "dx,dy:" + dx + "," + dy);
-
-		Log.e("tt", "dV:" + dv);
-		Log.e("tt", "p:" + mPosX + "," + mPosY);
-		Log.e("tt", "view center:" + viewWidth / 2 + "," + viewHeight / 2);
-
-	}
-
-	private void optimizeScale() {
-		double scalex = algorithm.getGraphWidth() * mScaleFactor;
-		double scaley = algorithm.getGraphHeight() * mScaleFactor;
-		if (scalex == 0 || scaley == 0) {
-			return;
-		}
-
-		// 图超出 view 的 80% 时缩小，每次最多缩小到原来的 0.95
-		double x = viewWidth * 0.8;
-		double y = viewHeight * 0.8;
-		// The scale needed to fit the graph in 80% of the view. For a 1000-unit-wide graph at
-		// scale 1 in a 1000×1000 view, ds = 800/1000 = 0.8, clamped to 0.95, so each call shrinks
-		// the graph by at most 5%.
-		double ds = Math.min(x / scalex, y / scaley);
-
-		if (ds < 1) {
-			double ds2 = Math.max(0.95, ds);
-
-			mScaleFactor = (float) ds2 * mScaleFactor;
-		}
-
+	/**
+	 * Returns the view to automatic framing after the user has panned, zoomed or dragged a node.
+	 * The next touch ends it again.
+	 */
+	public void fitToView() {
+		humamInterrupt = false;
+		invalidate();
+	}
+
+	/**
+	 * Moves the scale and the origin one step towards showing all drawn nodes, centred in the view.
+	 * 
+	 * @return true while the view has not yet reached that position
+	 */
+	private boolean stepAutoFit() {
+		if (viewWidth == 0 || viewHeight == 0) {
+			return false;
+		}
+
+		// Extent of the drawn circles, rings included, in graph coordinates.
+		float outer = radius + STROKE_SIZE;
+		float left = Float.MAX_VALUE;
+		float top = Float.MAX_VALUE;
+		float right = -Float.MAX_VALUE;
+		float bottom = -Float.MAX_VALUE;
+		for (FDGNode n : algorithm.getNodeList()) {
+			if (n.getId().equals("0")) {
+				continue;
+			}
+			left = Math.min(left, (float) n.getX() - outer);
+			top = Math.min(top, (float) n.getY() - outer);
+			right = Math.max(right, (float) n.getX() + outer);
+			bottom = Math.max(bottom, (float) n.getY() + outer);
+		}
+		if (left > right) {
+			// No node is drawn, so there is nothing to frame.
+			return false;
+		}
+
+		// Small graphs are not enlarged beyond scale 1.
+		float fit = Math.min(viewWidth * FIT_RATIO / (right - left), viewHeight * FIT_RATIO / (bottom - top));
+		float targetScale = Math.max(MIN_SCALE, Math.min(fit, 1.0f));
+		mScaleFactor = Math.max(mScaleFactor * FIT_SCALE_STEP,
+				Math.min(targetScale, mScaleFactor / FIT_SCALE_STEP));
+		boolean moving = mScaleFactor != targetScale;
+
+		// The origin that puts the graph centre on the view centre at the current scale.
+		float targetX = viewWidth / 2 - (left + right) / 2 * mScaleFactor;
+		float targetY = viewHeight / 2 - (top + bottom) / 2 * mScaleFactor;
+		float dx = targetX - mPosX;
+		float dy = targetY - mPosY;
+		if (Math.abs(dx) < 0.5f && Math.abs(dy) < 0.5f) {
+			mPosX = targetX;
+			mPosY = targetY;
+		} else {
+			mPosX += dx * FIT_MOVE_STEP;
+			mPosY += dy * FIT_MOVE_STEP;
+			moving = true;
+		}
+		return moving;
 	}
 
 	private void init() {
@@ -213,7 +239,7 @@
 			mScaleFactor *= detector.getScaleFactor();
 
 			// Don't let the object get too small or too large.
-			mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 5.0f));
+			mScaleFactor = Math.max(MIN_SCALE, Math.min(mScaleFactor, MAX_SCALE));
 
 			invalidate();
 			return true;
@@ -433,6 +459,10 @@
 			algorithm.layout();
 		}
 
+		// Runs before the canvas is transformed, so the stored origin and scale are always the ones
+		// on screen.
+		boolean fitting = !humamInterrupt && stepAutoFit();
+
 		canvas.save();
 		// Translate comes before scale, so a node at graph point (x, y) lands on screen at (mPosX
 		// + x·s, mPosY + y·s). ACTION_DOWN hit testing uses the same formula.
@@ -476,9 +506,9 @@
 
 		canvas.restore();
 
-		// Requesting another frame while unstable is what keeps the animation running; once the
-		// layout settles, drawing stops until something else invalidates.
-		if (!algorithm.isStable()) {
+		// Requesting another frame while unstable or still fitting is what keeps the animation
+		// running; once both settle, drawing stops until something else invalidates.
+		if (!algorithm.isStable() || fitting) {
 			invalidate();
 		}
 
@@ -493,7 +523,8 @@
 
 		mPosX = (viewWidth / 2);
 		mPosY = (viewHeight / 2);
-		// The origin is recentred and the algorithm is told the new size; any pinch scale is kept.
+		// The origin is recentred and the algorithm is told the new size. A pinch scale is only the
+		// starting point from here, because automatic framing takes over again.
 		algorithm.updateViewSize(w, h);
 	}
 
